The Easter captain on the empty dashboard is tied to fixed dates, 24 March to 16 April, but Easter moves every year. In 2025 it falls on 20 April, so users see the plain captain on Easter Sunday itself. The Easter picture should appear from two weeks before Easter Sunday through one week after it, both end days included, whatever the year. Christmas and Halloween keep their dates. The design preview also depends on the day it is rendered; the plain captain and each seasonal one should be previewable on any day, so they can be checked.

The captain is picked in getCaptainDrawableResId, which turns the current instant into a local date and then asks isDateInRange about a sequence of windows given as month and day numbers. For Christmas and Halloween that is the right model, because those feasts sit on the same calendar days every year. For Easter it is not: the window is written as 3, 24, 4, 16, and the comment beside it says the same, 24.03. to 16.04.

Western Easter Sunday can fall anywhere from 22 March to 25 April. A fixed window ending on 16 April therefore misses the feast altogether in late years, and in early years it keeps the Easter picture up well after the holiday is over. The cause is that the year never takes part in the decision: only date.monthValue and date.dayOfMonth are passed on, and no choice of month and day can be right for every year.

Take 20 April 2025, which is Easter Sunday. Under the present lines the Christmas check fails, the Easter check fails because the day is past 16 April, the Halloween window starting on 20 October fails too, and the result is R.drawable.ic_captain. With the season tied to the feast, the window for 2025 runs from 6 April to 27 April, so the same day gives R.drawable.ic_captain_easter.

The year 2024 shows the opposite error. Easter Sunday is 31 March, yet 12 April still gets the Easter captain today. With two weeks before and one week after, the window is 17 March to 7 April, so 12 April becomes plain, while 20 March, which is plain today, becomes Easter. Both shifts are intended: some days gain the picture and some lose it, depending on the year.

The simplest alternative is to stretch the fixed window until it covers every possible Easter, roughly from early March to early May. That would never miss the feast, but it would show Easter decoration for about two months, which defeats the point of a seasonal picture. A table of Easter dates per year is the other obvious route, but it runs out silently at its last entry and somebody has to remember to extend it. The date can be calculated from the year with a handful of integer operations, so I prefer to calculate it.

I use the well-known Gregorian computation: the position in the 19-year moon cycle and the century terms give the offset of the spring full moon, a second term moves on to the following Sunday, and a small correction handles the rare cases at the late end. For 2025 the cycle position is 11, the full moon offset is 23 and the weekday offset is 6, with no correction. The sum with 114 is 143, and dividing by 31 gives month 4 with remainder 19, hence 20 April. For 2024 the offsets are 4 and 5, the sum is 123, and that gives 31 March. Since the sum encodes month and day together, the step from March into April needs no separate branch.

The window itself is a question about whole dates, so I compare LocalDate values directly instead of going through isDateInRange. That helper, as its own comment says, compares by month and day alone with synthetic years, which suits the two feasts with fixed dates and handles the turn of the year for Christmas. Pushing a calculated date back through it would mean taking the date apart into numbers only to have it rebuilt. The Easter window never comes near the turn of the year, so a plain closed range is enough, and a closed range includes both end days, which is what is wanted.

The order of the checks stays as it is, and it cannot matter for the new window. The earliest possible one starts on 8 March, two weeks before 22 March, and the latest ends on 2 May, a week after 25 April. Neither touches 6 December to 6 January or 20 October to 8 November. The lengths of 14 and 7 days are a design choice and not arithmetic, so I give them names; if the designers want a shorter run, there is one place to change.

The other weakness is that the picture can only be seen on a day that falls in its season. Preview calls EmptyDashboardView(), whose image asks for the current date, so in July nobody can look at the Easter or Christmas layout without changing the clock. The date therefore has to come in from outside. I keep EmptyDashboardView with its single modifier parameter, so callers are unaffected, and let it hand today's date to a private composable that holds the layout. A public date parameter would also work, but it would offer callers a choice that probably none of them needs.

LocalDate.now() reads the system default zone, just as the present conversion through ZoneId.systemDefault() does, so the season still switches at local midnight. One small difference is that the date is now read in the outer function and not at the moment the image is composed. A screen left open across midnight keeps its picture until it is composed again, and that already holds today, since nothing in these lines watches the clock.

With that in place the previews can use fixed dates. The existing one moves to 1 July 2025, which lies in no season and always shows the plain captain; the others use 20 April, 24 December and 31 October 2025. The Easter preview does double duty, because that is exactly a day the old window got wrong. The description at the top of the file has to change as well, since it says that all three windows go through isDateInRange and that only month and day count.

A test should pin the calculated Sunday for an early, a late and an ordinary year: 31 March 2024, 20 April 2025 and 25 April 2038. It should also pin the edges of one window: in 2025, 5 April is plain, 6 April and 27 April are Easter, and 28 April is plain again. The selection function is private, so such a test either needs wider visibility or has to work through screenshots of the previews; I leave the visibility alone for now. It is also worth checking that 6 December, 6 January, 20 October and 8 November still give their own pictures.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's empty state: an error title, an information icon beside an explanatory
- * message, and a captain image. The image's drawable is chosen from today's month and day in the
- * system time zone. getCaptainDrawableResId checks three seasonal windows in order through
- * isDateInRange and falls back to the plain drawable.
+ * message, and a captain image. The image's drawable is chosen from today's date in the system
+ * time zone. getCaptainDrawableResId checks three seasonal windows in order and falls back to the
+ * plain drawable. Christmas and Halloween have fixed days and go through isDateInRange, while the
+ * Easter window moves with Easter Sunday of the date's year.
  */
 package de.selveria.bka.views
 
@@ -32,12 +33,20 @@
 import de.selveria.app.common.theme.colorPalette
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.R
-import java.time.ZoneId
-import java.util.Date
+import java.time.LocalDate
 import java.util.GregorianCalendar
 
 @Composable
 fun EmptyDashboardView(modifier: Modifier = Modifier) {
+    // Today is read in the system default zone, so the season switches at local midnight.
+    EmptyDashboardContent(LocalDate.now(), modifier)
+}
+
+/**
+ * Takes the date from outside, so that every seasonal picture can be previewed on any day.
+ */
+@Composable
+private fun EmptyDashboardContent(date: LocalDate, modifier: Modifier = Modifier) {
     // Title and message are joined with a comma into one description, and clearAndSetSemantics
     // drops the children's own semantics, so a screen reader announces the whole column as that
     // single text.
@@ -63,22 +72,19 @@
             Text(stringResource(R.string.start_main_error), Modifier.padding(start = 8.dp, top = 4.dp), style = typePalette.bodySmall, textAlign = TextAlign.Start)
         }
         Image(
-            painterResource(getCaptainDrawableResId()),
+            painterResource(getCaptainDrawableResId(date)),
             null,
             contentScale = ContentScale.FillBounds,
         )
     }
 }
 
-private fun getCaptainDrawableResId(): Int {
-    // The current instant is converted in the system default zone, so the season switches at local
-    // midnight.
-    val date = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+private fun getCaptainDrawableResId(date: LocalDate): Int {
     return if (isDateInRange(date.monthValue, date.dayOfMonth, 12, 6, 1, 6)) {
         // 6.12. - 6.01. (christmas)
         R.drawable.ic_captain_xmas
-    } else if (isDateInRange(date.monthValue, date.dayOfMonth, 3, 24, 4, 16)) {
-        // 24.03. - 16.04. (easter)
+    } else if (isInEasterSeason(date)) {
+        // two weeks before until one week after Easter Sunday (easter)
         R.drawable.ic_captain_easter
     } else if (isDateInRange(date.monthValue, date.dayOfMonth, 10, 20, 11, 8)) {
         // 20.10. - 08.11. (halloween)
@@ -87,6 +93,33 @@
         // else default
         R.drawable.ic_captain
     }
+}
+
+private const val EASTER_DAYS_BEFORE = 14L
+private const val EASTER_DAYS_AFTER = 7L
+
+private fun isInEasterSeason(date: LocalDate): Boolean {
+    val easterSunday = getEasterSunday(date.year)
+    // Both the first and the last day of the window count as inside.
+    return date in easterSunday.minusDays(EASTER_DAYS_BEFORE)..easterSunday.plusDays(EASTER_DAYS_AFTER)
+}
+
+/**
+ * Calculates the western Easter Sunday, the Sunday after the first full moon of spring, with the
+ * Gregorian computus. The result lies between 22 March and 25 April.
+ */
+private fun getEasterSunday(year: Int): LocalDate {
+    val moonCycleYear = year % 19
+    val century = year / 100
+    val yearOfCentury = year % 100
+    val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+    val fullMoonOffset = (19 * moonCycleYear + century - century / 4 - moonCorrection + 15) % 30
+    val weekdayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoonOffset - yearOfCentury % 4) % 7
+    // Is 1 only in the rare years whose Sunday would otherwise come a week too late.
+    val lateCorrection = (moonCycleYear + 11 * fullMoonOffset + 22 * weekdayOffset) / 451
+    // Month and day in one number: the quotient by 31 is the month, the remainder the day before.
+    val monthAndDay = fullMoonOffset + weekdayOffset - 7 * lateCorrection + 114
+    return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1)
 }
 
 /**
@@ -116,6 +149,30 @@
 private fun Preview() {
     // Wrapped in AppTheme so the preview renders with the app's theme.
     AppTheme {
-        EmptyDashboardView()
+        EmptyDashboardContent(LocalDate.of(2025, 7, 1))
     }
 }
+
+@PreviewView
+@Composable
+private fun PreviewEaster() {
+    AppTheme {
+        EmptyDashboardContent(LocalDate.of(2025, 4, 20))
+    }
+}
+
+@PreviewView
+@Composable
+private fun PreviewChristmas() {
+    AppTheme {
+        EmptyDashboardContent(LocalDate.of(2025, 12, 24))
+    }
+}
+
+@PreviewView
+@Composable
+private fun PreviewHalloween() {
+    AppTheme {
+        EmptyDashboardContent(LocalDate.of(2025, 10, 31))
+    }
+}
